On the screen for setting a new password after a reset, the only way to submit is the confirm button. The keyboard's done key, or Enter on a hardware keyboard, does not submit, and the keyboard stays open over the screen while the request runs. Users should be able to finish from the keyboard exactly as if they had tapped confirm, with the same empty-field and length messages. The keyboard should close once a valid password is sent. A second tap or key press while a reset is already in flight must not post the reset again.

Right now `initViews` wires only two click targets, the eye icon `im_showCode` and `btn_sure`, then looks up the password `EditText` and the icon. Nothing listens for the editor action on `mEtSettingPwd`. Whatever the layout declares decides what the done key or Enter does. At best the keyboard closes and nothing is submitted, so the user has to hunt for the confirm button. The whole job of this screen is to type one password and send it, so finishing from the keyboard is the obvious missing piece.

Submitting already has one entry point, `httpRequestEditPwd`. It reads the text and shows "请输入密码" for an empty field. It shows "密码格式错误" when the length is below 6 or above 15. Otherwise it calls `httpRequestResetPwd`, which builds a `ResetPwdTask` from `mUserForget.getPwd_token()` and the new password and posts it. The keyboard path has to run that exact method, not a copy. That way the messages, the bounds and the request stay identical whichever way the user submits.

I set `EditorInfo.IME_ACTION_DONE` on the field in `initViews` and register a `TextView.OnEditorActionListener`. The listener only forwards to a small private method, `handleEditorAction(actionId, event)`, so the decision sits in one readable place next to `showCode` rather than inside an anonymous class. That method treats two things as a submit request: the IME reporting `IME_ACTION_DONE`, and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. Anything else returns false, so the framework keeps its normal handling for other actions.

Enter on a hardware keyboard arrives as a down event and then an up event. If both triggered `httpRequestEditPwd`, one key press would run validation twice and could start two requests. So for the Enter case I only submit on `KeyEvent.ACTION_DOWN`. I still return true for the up event so it is consumed and does not reach the field. For `IME_ACTION_DONE` the event may be null, which is why the null check comes before `getKeyCode`. In that case the submit happens straight away.

Why set the IME option in code instead of relying on the layout? The layout probably already makes the field single-line, but the label on the key and what the listener receives should not depend on that. `showCode` calls `setInputType` to swap between `TYPE_TEXT_VARIATION_PASSWORD` and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. It does not touch the IME options, so the done action survives the eye toggle. That is worth pinning in a test: toggle twice, then press done.

A second way to submit makes double submission easier to hit. The button and the key can both fire in quick succession. A fast double tap on `btn_sure` is already possible today, because the progress dialog only appears once `onStart` runs. I add a `mIsSubmitting` flag. `httpRequestEditPwd` returns at once while it is true. `httpRequestResetPwd` sets it right before `resetPwdTask.doPost(this)`, and the callback's `onFinish` clears it before dismissing the dialog. I set it before `doPost` rather than in `onStart` because the timing of `onStart` relative to `doPost` is probably asynchronous, and the window I want to close is exactly that gap.

The flag relies on `onFinish` being called after every post, success or error, the same way `dismissProgressDialog` already relies on it. That is probably how the task base behaves, but it still has to be checked. If some failure path skipped `onFinish`, the progress dialog would also stay up, so the flag adds no new way to get stuck. After `onSuccess`, `resetSuccess` navigates away with a clear-top start, so clearing the flag in `onFinish` afterwards does no harm.

Closing the keyboard belongs to the valid branch only. I call a new `hideSoftInput` right before `httpRequestResetPwd(settingPwd)`. It fetches `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using the field's window token, with a null check on the manager. When the field is empty or the length is wrong, the keyboard stays open so the user can fix the password straight away. That matters most for the keyboard path, where the toast would otherwise follow a closed keyboard.

Here are three examples. With "abcdef" typed and done pressed: today nothing is posted and the user still has to tap confirm. With the change, `handleEditorAction` sees `IME_ACTION_DONE` and calls `httpRequestEditPwd`. The length is 6, which is not below 6, so the keyboard closes, `mIsSubmitting` becomes true and the reset is posted with the token. With "abc12" and Enter on a hardware keyboard: on the down event validation runs and shows "密码格式错误" because 5 is below 6. On the up event nothing runs, and the keyboard stays up. Today the same Enter never reaches validation at all.

The third example is a double tap on confirm with a valid 15-character password. Today both taps can reach `httpRequestResetPwd` if the dialog is not yet showing, which posts the token twice. With the flag, the second call returns at the first line of `httpRequestEditPwd`. The inclusive bounds do not change: 15 characters is accepted and 16 is rejected, so the comment describing the length check stays true.

Other pieces need imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. These are all Android platform classes. No public name changes. Both starters keep passing "userForget" and, from the login screen, `isLogin` true, and the destination logic in `resetSuccess` is unchanged. The back button, the eye toggle and the error toasts in `onError` and `onDataError` behave as before.

Tests should pin down these cases. Done and Enter-down each submit exactly once, and Enter-up submits nothing. Empty and out-of-range input give the same toasts as the button. The keyboard hides only on a valid submit. A second submit while a request is in flight is ignored until `onFinish`, and after `onFinish` a new attempt goes through again, for example after `onError` shows the server's message.

@@ -6,12 +6,17 @@
  */
 package com.cylerio.foreman.ui.activity.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cylerio.foreman.R;
 import com.cylerio.foreman.app.CyleRioApplication;
@@ -46,6 +51,11 @@
      * HomeActivity.
      */
     private boolean mIsLogin = false;
+    /**
+     * True from the post of ResetPwdTask until its onFinish, so neither the confirm button nor the
+     * keyboard action can post the same reset twice.
+     */
+    private boolean mIsSubmitting = false;
     private EditText mEtSettingPwd;
     private ImageView mIvShowCode;
     private UserForget mUserForget;
@@ -103,6 +113,15 @@
         findViewById(R.id.btn_sure).setOnClickListener(this);
         mEtSettingPwd = (EditText) findViewById(R.id.et_setting_pwd);
         mIvShowCode = (ImageView) findViewById(R.id.im_showCode);
+        // The keyboard's done key (or Enter) submits the same way as the confirm button.
+        mEtSettingPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtSettingPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -115,6 +134,9 @@
      * 确认修改提交
      */
     private void httpRequestEditPwd() {
+        if (mIsSubmitting) {
+            return;
+        }
         // The length check is inclusive at both ends: "abc12" (5 characters) is rejected, "abcdef"
         // (6) passes, and a 16-character password is rejected.
         String settingPwd = mEtSettingPwd.getText().toString();
@@ -124,6 +146,7 @@
             if (settingPwd.length() < 6 || settingPwd.length() > 15) {
                 showToastMsg("密码格式错误");
             } else {
+                hideSoftInput();
                 httpRequestResetPwd(settingPwd);
             }
         }
@@ -168,6 +191,7 @@
                     @Override
                     public void onFinish() {
                         LoggerUtil.d(TAG, "onFinish");
+                        mIsSubmitting = false;
                         dismissProgressDialog();
                     }
 
@@ -185,6 +209,7 @@
                         showToastMsg(error);
                     }
                 });
+        mIsSubmitting = true;
         resetPwdTask.doPost(this);
     }
 
@@ -240,4 +265,32 @@
                     | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
     }
+
+    /**
+     * 键盘完成键提交
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware Enter delivers a down and an up event; only the down event submits, but the
+        // up event is consumed too so it does not reach the field.
+        if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+            httpRequestEditPwd();
+        }
+        return true;
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSettingPwd.getWindowToken(), 0);
+        }
+    }
 }
